Calling initSDK again while an earlier initialisation is still running starts a second, independent round. Both rounds tear down and rebuild the loaded payment module and race each other. Some failure paths also never call the listener back: a missing init handler and an unexpected exception in the background init thread. A caller can then wait forever. Make initialisation run one round at a time. Any caller that arrives while a round is in progress should get that round's result. Every round must end in exactly one callback to each waiting listener, including when something throws.

Today initSDK validates its arguments and calls CommonVars.initVars. If that succeeds, it calls Logger.init and starts a new Thread that runs doInit with the caller's listener. Nothing records that an initialisation is under way. Two calls in quick succession therefore start two threads, and each one runs doInit. doInit calls DexLoader.destroy() unconditionally and then asks DexLoader.getInstance() for a dispatcher. So the second round can throw away the loader the first round is still using, in the middle of its upgrade check or InitSdk invocation. The shared sUpgradeCtrl is also created lazily with an unsynchronised null check, so two threads can both build one.

The second weakness is in the callback paths. In initCore, when DexLoader returns no dispatcher for Commands.InitSdk, the code only logs 5012 "获取不到初始化函数!" and returns. The listener is never told anything. In the background thread, an exception from sUpgradeCtrl, DexLoader or dispatcher.invoke escapes run(), and the thread dies silently. In both cases the game sees neither onSuccessful nor onErrorResponse. For an init call that is the worst result, because callers usually gate their UI on it.

Here is a concrete case with the present lines. Call A starts and its thread reaches the upgrade check. Call B arrives with the same parameters. B calls CommonVars.initVars again, starts its own thread and runs DexLoader.destroy() while A is in flight. In the best case both listeners get separate results from two full rounds of work. In the worst case A's dispatcher was destroyed under it and A's result never comes. Under the new behaviour, B's listener joins the pending list and B returns at once. Only A's round runs, and when it succeeds both listeners receive the same onSuccessful(ret, response).

A second example is a module without an InitSdk dispatcher. Today the listener stays silent forever. With the change, initCore also calls notifyInitErrorResponse(listener, new SDKError("获取不到初始化函数!")). That records Logger.markEnd("init", 0L) like the other failure paths and delivers the error to every waiting listener.

I want one round at a time, and one result per round shared by everyone who asked during it. So I keep a small piece of static state next to sUpgradeCtrl: a lock object, a flag saying a round is running, and the list of listeners waiting for the current round. In initSDK, once argument validation has passed, the caller's listener is added to that list under the lock. If a round is already running, the call returns right there. It does not touch CommonVars or start a thread. Otherwise it marks the round as running and carries on. The check-and-set happens inside one synchronized block, so two racing callers cannot both decide they are first.

The result has to reach the whole list, so doInit no longer receives the caller's listener directly. It receives a per-round fan-out listener built by a new private factory next to notifyInitErrorResponse. When this listener gets onSuccessful or onErrorResponse, it takes a snapshot of the waiting listeners under the lock, clears the list, resets the running flag, and then calls each listener outside the lock. Each call is wrapped in try/catch with printStackTrace, as exitSDK already does, so one misbehaving game callback cannot stop the others from hearing the result. Calling out after releasing the lock matters. A listener that calls initSDK again from its own callback must start a fresh round, not deadlock or land in the list that is being emptied.

I considered simpler approaches. Making initSDK synchronized would not help, because the real work happens on the background thread after initSDK returns. Rejecting a second call with an error would be simpler, but a caller that retries during a slow upgrade check would then see a spurious failure. Joining the running round gives that caller what it actually wants. A plain shared static listener field would lose every caller but the last, so a list it is.

The fan-out listener also keeps a delivered flag. A round could otherwise report twice. For example, a dispatcher might call back successfully and then throw, and the new catch in run() would then send an error as well. The second report would either hit an empty list or, worse, land on the listeners of a newer round. With the flag, only the first result of a round is delivered and later ones are dropped. This flag lives inside the anonymous listener instance, so each round has its own.

The background thread now wraps doInit in a try/catch on Throwable. It logs with the existing init-exception code 5013 and routes the failure through notifyInitErrorResponse. That keeps the Logger.markEnd bookkeeping consistent with the other error paths and ends the round. CommonVars.initVars is still called synchronously on the caller's thread. If it returns an error, that error now goes through the fan-out listener after the same Logger.markFail("init", "pay_png_error") mark, so the round ends and anyone who joined in the meantime hears about it too. If it throws a RuntimeException, the round would otherwise stay marked as running forever. I catch it and report it as an SDKError to the waiting listeners instead of letting it propagate out of initSDK. That is a visible difference for a caller that relied on the exception, but the listener is the documented channel for init failures, and a permanently stuck init is worse.

The early checks stay exactly as they are: the exception on a null listener, the errors for a null activity or intent, and the missing-parameter error with code 4096. They still report straight to the caller's listener and never enter the round bookkeeping, because no round has started at that point. UpgradeCallback probably keeps the listener it was handed and later passes it to initCore or notifyInitErrorResponse. Since that listener is now the fan-out one, the upgrade path delivers to all waiting callers without any change on that side, and both of those static methods keep their signatures. The sUpgradeCtrl field keeps its name and type because UpgradeCallback reads it.

The doc comment above initSDK describes the contract in numbered points. I add a third point saying that a call made while an initialisation is in progress does not start another one and receives the same result. That keeps the comment true. The new imports are only java.util.ArrayList for the listener list and its snapshot. List is already imported.

A test should pin down several things. Two back-to-back initSDK calls should run doInit once, observable as a single CheckAndDownload or InitSdk invocation, and both listeners should receive the identical response. A missing InitSdk dispatcher should produce exactly one onErrorResponse with the 5012 message text. An exception thrown from the dispatcher on the background thread should still produce exactly one error callback. After any of these, a new initSDK call should start a fresh round rather than join a finished one. A listener that throws should not prevent a second waiting listener from being called. Re-entering initSDK from inside onSuccessful should start a new round cleanly.

One remaining caveat is parameter mismatch. A caller that joins a running round with different extras gets the result of the first caller's parameters. That is intentional, since init configures process-wide state in CommonVars, but the second caller's intent is effectively ignored. That seems the correct trade-off for a process-wide initialisation.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 	}
 
 	static SDKUpgradeCtrl sUpgradeCtrl = null;
+
+	// 初始化轮次控制:同一时间只进行一轮初始化,期间的调用者等待同一结果
+	private static final Object sInitLock = new Object();
+	private static boolean sInitRunning = false;
+	private static final List<SDKCallbackListener> sInitListeners = new ArrayList<SDKCallbackListener>();
 
 	static void doInit(Activity activity, Bundle extras,
 			SDKCallbackListener listener) {
@@ -127,6 +133,7 @@
 
 			if (dispatcher == null) {
 				SDKLog.e(TAG, 5012, "获取不到初始化函数!");
+				notifyInitErrorResponse(listener, new SDKError("获取不到初始化函数!"));
 			} else {
 				SDKLog.d(TAG, "开始调用初始化接口");
 				dispatcher
@@ -231,6 +238,7 @@
 	/**
 	 * 
 	 * 不需要登录初始化 1.所有参数不能空;若空,则直接返回错误 2.对于可变的参数,需要合理的处理(到底空/非空)
+	 * 3.初始化进行中再次调用时,不会重复初始化,而是等待并收到同一个初始化结果
 	 */
 	public static void initSDK(Activity activity, Intent intent,
 			SDKCallbackListener listener) throws SDKError {
@@ -264,10 +272,26 @@
 			return;
 		}
 
-		SDKError error = CommonVars.initVars(activity, extras);
+		synchronized (sInitLock) {
+			sInitListeners.add(listener);
+			if (sInitRunning) {
+				SDKLog.d(TAG, "初始化正在进行中,等待当前初始化结果");
+				return;
+			}
+			sInitRunning = true;
+		}
+		final SDKCallbackListener dispatcher = newInitResultDispatcher();
+
+		SDKError error;
+		try {
+			error = CommonVars.initVars(activity, extras);
+		} catch (RuntimeException e) {
+			notifyInitErrorResponse(dispatcher, new SDKError(e.getMessage()));
+			return;
+		}
 		if (error != null) {
 			Logger.markFail("init", "pay_png_error");
-			listener.onErrorResponse(error);
+			dispatcher.onErrorResponse(error);
 
 			return;
 		} else {
@@ -275,7 +299,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					doInit(activity, extras, listener);
+					try {
+						doInit(activity, extras, dispatcher);
+					} catch (Throwable e) {
+						SDKLog.e(TAG, 5013, e.getMessage());
+						notifyInitErrorResponse(dispatcher,
+								new SDKError(e.getMessage()));
+					}
 				}
 			}).start();
 		}
@@ -330,6 +360,51 @@
 		listener.onErrorResponse(errInit);
 	}
 
+	/*
+	 * 创建本轮初始化的结果分发器:把结果转发给本轮所有等待的回调,并结束本轮初始化
+	 */
+	private static SDKCallbackListener newInitResultDispatcher() {
+		return new SDKCallbackListener() {
+			private boolean mDelivered = false;
+
+			private List<SDKCallbackListener> takeListeners() {
+				synchronized (sInitLock) {
+					List<SDKCallbackListener> listeners = new ArrayList<SDKCallbackListener>();
+					if (mDelivered) {
+						return listeners;
+					}
+					mDelivered = true;
+					listeners.addAll(sInitListeners);
+					sInitListeners.clear();
+					sInitRunning = false;
+					return listeners;
+				}
+			}
+
+			@Override
+			public void onSuccessful(int ret, Response response) {
+				for (SDKCallbackListener waiting : takeListeners()) {
+					try {
+						waiting.onSuccessful(ret, response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onErrorResponse(SDKError error) {
+				for (SDKCallbackListener waiting : takeListeners()) {
+					try {
+						waiting.onErrorResponse(error);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
 	/**
 	 * 设置调试模式
 	 *
